Every request this task family makes waits up to 30 seconds to connect and another 30 seconds for data, and nothing in the app can change that. On a poor mobile connection the login screen's automatic cell lookup, or a point-list update, can therefore leave the user waiting about half a minute before the failure shows. Other situations may need longer waits instead.

The app should be able to choose how long later requests wait to connect and to read, with the current 30 seconds as the default. Negative values should be refused. Nothing should change for code that never sets them.

The static `request` method builds a fresh `BasicHttpParams` on every call. It sets both the connection timeout and the socket timeout to the literal 30000, adds the proxy route when `NetworkConfig.useProxy` is set, and runs the GET or POST through a `DefaultHttpClient`. A timeout on either phase throws inside the try block. That exception is printed and the method returns null, which the callback then gets as the reply. So every failure on a dead or slow network costs up to 30 seconds to connect and up to 30 more for each read. The number appears twice as a bare literal, and no caller can influence it.

The method is static, and every subclass calls it directly with `request(url, body)`. That includes the delete, GSM lookup, login and sign-up tasks. Any option therefore has to reach that static path. A per-instance setting on the task would only affect the base class's own `doInBackground` and would be ignored by every subclass. Adding a third parameter to `request` has the same problem: the subclasses would have to change to use it, and they keep calling the two-argument form. I choose process-wide static settings that `request` reads each time it builds its params. The subclasses then pick them up without any change, and the existing two-argument signature stays exactly as it is.

I keep the default in one public constant, `DEFAULT_TIMEOUT`, set to 30000. That replaces the two literals and lets a caller put the default back explicitly. There are two private static volatile ints, one for connecting and one for reading, and both start at that default. Code that never touches them therefore gets 30000 and 30000, as today. They are volatile because the setter runs on whatever thread the app configures from, usually the UI thread, while `request` reads them on the AsyncTask worker thread.

The setter, `setTimeouts(int connectMillis, int readMillis)`, takes both values together. The two timeouts are usually chosen as a pair, and a single call keeps configuration in one place. It rejects negative values with an `IllegalArgumentException` that names both numbers. A negative timeout has no sensible meaning here, and failing at configuration time is clearer than a puzzling failure inside the HTTP client later. Zero is allowed because HttpClient treats it as "no limit", and I say so in the javadoc. I also add plain getters so a screen can read the current values and restore them after changing them temporarily.

Edge cases follow. Both fields are read while `request` builds its params, before the connection opens. A change therefore affects only requests that start afterwards, and a request already in flight keeps the times it started with. The javadoc states this. The setter writes the two volatiles one after the other, not atomically. A request that starts in exactly that moment could pair the new connect time with the old read time. Both values are legal, so this cannot break anything, and I don't think it is worth a lock on the request path. The proxy route, cookie handling, the 200 check and the null-on-failure contract are untouched.

With no configuration, a GET to an unreachable server builds params with 30000 and 30000. It fails with a connect timeout after about 30 seconds and yields null, as today. After `setTimeouts(10000, 15000)`, the same GET gives up after about 10 seconds and still yields null. A reachable server that stalls mid-reply now fails after 15 seconds of silence instead of 30. Calling `setTimeouts(-1, 5000)` throws `IllegalArgumentException` with the text "timeouts must not be negative: -1, 5000", and the stored values stay as they were because the check comes before any assignment.

The other places that need attention are comments. The javadoc on `request` promises nothing about timing today, and I add a sentence saying it waits at most the configured timeouts. The class comment gets a short note that the wait applies to every request of the family, subclasses included. That is the main reason the setting is static, and a reader who expects a per-task option should see it stated.

A test should pin down several things. With nothing configured, both getters return `DEFAULT_TIMEOUT`. After `setTimeouts(10000, 15000)` the getters return exactly those values. A negative argument in either position throws and leaves the previous values in place. Zero is accepted. Because the state is static, such a test must restore the defaults afterwards so it does not leak into other tests.

I leave retries and per-request overrides alone. Retrying would risk repeating the sign-up or delete requests. Overrides would need every subclass to change. The smallest change that solves the stated problem is to make the existing wait configurable and keep its current value as the default.

@@ -20,13 +20,42 @@
 
 /**
  * A request of the first version to its server off the UI thread: execute(url) fetches the URL
- * (subclasses build theirs from other parameters) and hands the reply to the callback.
+ * (subclasses build theirs from other parameters) and hands the reply to the callback. How long
+ * a request waits is set once for all of these tasks, subclasses included, with setTimeouts.
  */
 public class CellLookupTask extends AsyncTask<String, Void, String> {
+	/** Milliseconds a request waits to connect, and for data, unless setTimeouts says otherwise. */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
 	private CellLookupCallback callback;
 
 	public void setCallback(CellLookupCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, every later request waits to connect and then for data before
+	 * it gives up and yields null; 0 waits without limit. Requests already running keep their times.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** Milliseconds a request waits to connect. */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Milliseconds a request waits for data. */
+	public static int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -43,13 +72,13 @@
 
 	/**
 	 * GET url (POST body when there is one: JSON as it is, else a form) through the network's proxy
-	 * with the session cookie, keeping the session cookie the server sets. The reply's text, or null
-	 * when the request failed.
+	 * with the session cookie, keeping the session cookie the server sets. Waits at most the timeouts
+	 * set with setTimeouts. The reply's text, or null when the request failed or timed out.
 	 */
 	public static String request(String url, String body) {
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 30000);
-		HttpConnectionParams.setSoTimeout(params, 30000);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		if (NetworkConfig.useProxy) {
 			params.setParameter("http.route.default-proxy", new HttpHost(NetworkConfig.proxyHost, NetworkConfig.proxyPort));
 		}
